The scheduling tests check the next occurrence for each single weekday at the four edge times, but alarms set for several days get only one check: two consecutive days at midnight. There is no coverage for an alarm set for every day, whether today's current minute or tomorrow wins, and none for a pair of days that wraps from Saturday to Sunday. These are the cases a repeating alarm meets most often. The multi-day rule, nearest selected day first, should be checked at the same edge times as single days, including an every-day alarm due at the current minute.

The first test builds a local table of four times: midnight, 23:59, the current minute and the hour before it. It runs `AlarmScheduler2.nextOccurrence` for each weekday on its own against `firstMatch`, which walks forward from the current whole minute one day at a time. After that there is a single multi-day check. It asks for midnight on tomorrow and the day after, listed in reverse, and expects tomorrow. That check is useful, but it uses one time and two neighbouring days, neither of which is today.

Several cases a real repeating alarm hits are left out. An alarm for all seven days at the current minute should fire today, at this minute, and not tomorrow. The same alarm at the hour before should fall to tomorrow, not a week later. And a Saturday-plus-Sunday alarm makes the candidate days cross the end of the week numbering, from 7 back to 1. That is where a scheduler that sorts or compares raw day numbers could pick the wrong one.

I want the multi-day cases to use exactly the same four edge times as the single-day loop. Copying the table would let the two drift apart, so I move it into a small static helper, `edgeTimes(now)`, and have the first test call it. The comment that explained the table moves with it, and the line in the first test says only that the times are shared. Its checks stay the same.

For the expected value I add an overload `firstMatch(List<String> days, hour, minute)`. It parses each stored day string and returns the smallest single-day `firstMatch`. Its correctness rests entirely on the brute-force walk that the single-day test already trusts, so the expectation never has to encode the rule "nearest day wins" by hand. The alternative was a separate walk that checks list membership each day. That would be a second oracle to trust, while the minimum over the existing one follows directly from what the single-day loop has already shown. The overload needs `java.util.List`, so that import goes in next to the others in alphabetical order.

The new test runs the every-day list and the weekend list through all four edge times, each failure labelled with the list and the time, in the same style as the first test. An example: at 14:20 on a Wednesday, the every-day alarm at 14:20 expects today 14:20:00.000, since the minimum over days includes today's match at i = 0. At 13:20 it expects Thursday 13:20, because today's candidate is before now and tomorrow's is the minimum. The weekend pair at midnight expects Saturday 00:00, three days ahead, over Sunday at four days. If the test runs on a Saturday at 14:20, the pair at 13:20 expects Sunday 13:20 and not the next Saturday. That is the wrap I want pinned.

I also add one direct assertion that does not go through `firstMatch`. The every-day alarm at the current hour and minute must equal `now` with seconds and milliseconds zeroed. That ties the "due now counts as today" rule to a plain value instead of only to the helper's `!c.before(now)` condition.

There are edge cases in timing. Like the existing test, each call takes a fresh `Calendar` inside `firstMatch`, so a run that straddles a minute boundary could see different "now" values. The new test carries the same small risk and adds no new kind of flakiness. During hour 0, `edgeTimes` wraps the hour before to 23, and the every-day alarm at 23:xx then expects today late in the evening. That is correct and covered by the minimum. `nextOccurrence` is already called with a `List<String>` from `Arrays.asList`, so passing the two lists is the same call shape as today.

Nothing in the storage test changes. No existing assertion is dropped or loosened: the first test still checks 28 single-day cases and the reversed two-day case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The next occurrence of an alarm, its storage, and the one system alarm set for it. */
@@ -57,13 +58,27 @@
         throw new AssertionError();
     }
 
+    /** The earliest firstMatch over several days, given as the day strings an alarm stores. */
+    private static long firstMatch(List<String> days, int hour, int minute) {
+        long earliest = Long.MAX_VALUE;
+        for (String day : days) {
+            earliest = Math.min(earliest, firstMatch(Integer.parseInt(day), hour, minute));
+        }
+        return earliest;
+    }
+
+    /** Midnight, 23:59, the current minute (due today) and the hour before it (past today). */
+    private static int[][] edgeTimes(Calendar now) {
+        // At 14:20 the last is 13:20, and during hour 0 it wraps to 23.
+        return new int[][] {{0, 0}, {23, 59}, {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)},
+                {(now.get(Calendar.HOUR_OF_DAY) + 23) % 24, now.get(Calendar.MINUTE)}};
+    }
+
     @Test
     public void nextOccurrenceIsTheFirstMatchingDayAcrossMidnightAndWeekEnd() {
         Calendar now = Calendar.getInstance(Locale.US);
-        // The four times are midnight, 23:59, the current minute (due today) and the hour before
-        // it (past today). At 14:20 the last is 13:20, and during hour 0 it wraps to 23.
-        int[][] times = {{0, 0}, {23, 59}, {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)},
-                {(now.get(Calendar.HOUR_OF_DAY) + 23) % 24, now.get(Calendar.MINUTE)}};
+        // The four edge times, shared with the multi-day test below.
+        int[][] times = edgeTimes(now);
         // Seven days times four times gives 28 checks, each labelled with its day and time on
         // failure.
         for (int day = 1; day <= 7; day++) {
@@ -80,6 +95,27 @@
         // The later day is listed first, so the result cannot rely on list order.
         Calendar next = AlarmScheduler2.nextOccurrence(0, 0, Arrays.asList(String.valueOf(dayAfter), String.valueOf(tomorrow)));
         assertEquals(firstMatch(tomorrow, 0, 0), next.getTimeInMillis());
+    }
+
+    @Test
+    public void everyDayAndWeekendAlarmsTakeTheNearestSelectedDay() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        // All seven days: the current minute is due today, the hour before it moves to tomorrow.
+        List<String> everyDay = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+        // Saturday and Sunday, so the candidate days wrap from 7 back to 1.
+        List<String> weekend = Arrays.asList("7", "1");
+        for (List<String> days : Arrays.asList(everyDay, weekend)) {
+            for (int[] t : edgeTimes(now)) {
+                Calendar next = AlarmScheduler2.nextOccurrence(t[0], t[1], days);
+                assertEquals("days " + days + " " + t[0] + ":" + t[1], firstMatch(days, t[0], t[1]), next.getTimeInMillis());
+            }
+        }
+        // Every day at the current minute is now itself, to the minute.
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        assertEquals(due.getTimeInMillis(), AlarmScheduler2.nextOccurrence(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), everyDay).getTimeInMillis());
     }
 
     @Test
